The vibing screen tests spend real time in their waits for no gain. A wait that misses its condition on the first look always sleeps 25 ms before looking again, even when the awaited work arrives a moment later, and these tests wait again and again.

Make waits finish sooner when the work arrives shortly after the first look. No wait may notice its condition later than it would today, give up after less time, or skip the frames that run before the first look. Timeout messages stay as they are. Cover the waiting behaviour with cases that cost almost no time themselves.

The hot path in this test class is `awaitFrames`. Each round idles the main looper for 50 ms of the simulated clock, evaluates the condition, and calls `Thread.sleep(25)` if the condition is false. The simulated 50 ms cost only the work that runs in them, but the sleep is real time on the machine running the tests.

The sleep has a purpose. The looper can only run what has already been posted to it, and some awaited work probably comes from another thread, for example when the page fetches the member's token before it opens the address. The real pause gives such a thread a chance to post its result. The waste is in the fixed length: a result posted 2 ms after the first look is still not seen until the full 25 ms have passed.

I want short pauses first and the present pace afterwards. Plain doubling up to 25 looks natural, but 1, 2, 4, 8, 16 adds up to 31, so a result arriving after 20 ms would be seen at 31 ms instead of 25 ms. I therefore use 1, 2, 4, 8 and 10, which add up to exactly 25, followed by 399 pauses of 25 ms. Leaving aside the time the rounds themselves take, the new looks come after 1, 3, 7, 15 and 25 ms, and then at every 25 ms step as today. Every present look keeps its place and four are added before the second one.

Some examples, counting only pauses after the first look, show the effect. Work that arrives after 2 ms is seen at 25 ms under the present code and at 3 ms under the new schedule. Work that arrives after 12 ms is seen at 25 ms today and at 15 ms afterwards. Work that arrives after 30 ms is seen at 50 ms in both, so slow work gains nothing but loses nothing either.

The time allowed before a failure must not shrink, because a slower machine may depend on it. Today there are 400 rounds, which means 10,000 ms of pauses and 20,000 ms of simulated clock. The new list has 404 entries, so the pauses still add up to 10,000 ms, while the simulated clock can run to 20,200 ms. The extra 200 ms only matter to a wait that uses up all its rounds, and a condition that holds earlier still returns earlier.

One alternative is to evaluate the condition before running any frames and return at once if it holds. I reject it because the present code always runs one round first, and the code after a wait may rely on what that round did. The clearest case is the wait called "the page to settle", whose condition is simply `true`: it exists only for its single round. Looking first would turn it into nothing, and the assertion that the failure text is absent would then run before the page had a chance to react.

That call also shows that one round of frames is useful on its own. I move the 50 ms idle into `runFrames`, let `awaitFrames` call it at the start of each round, and call it directly where the page only has to settle. The behaviour at that place is the same, since the present wait runs one round, finds `true` and returns without sleeping. The line then says what it does, instead of looking like a wait for something.

Removing the sleep altogether is not an option either. Without it the rounds could all be used up before another thread posts its result, and a correct page would fail the test. A longer simulated step per round would not help, because moving the simulated clock forward gives another thread no guaranteed real time to finish.

More looks also mean more evaluations of the condition, and some conditions search the view tree, such as the one that looks for the restored `WebView`. The additional cost is bounded at four rounds per wait, and only a wait that is still unsatisfied pays it. I accept that, because a quick result no longer has to wait out a whole 25 ms pause.

I keep the schedule as a list, `waitPauses`, and make it the default of a `pauses` parameter on `awaitFrames`. The existing calls pass a description and a trailing lambda, so they compile unchanged. A list also lets me check the schedule by adding up its entries, with no sleeping at all. That matters here, since cases that slept through a real timeout would spend more time than the shorter pauses save.

The tests should pin four things. The schedule must reach 1, 3, 7, 15, 25 and 50 ms, contain every 25 ms step, and end at 10,000 ms. A condition that already holds must be evaluated once, after exactly 50 ms of the simulated clock. A condition that never holds must be evaluated once per pause and fail with the present message, which I can check with three pauses of zero. Finally, work that another thread posts to the main looper after the first look must still be seen, because that is the reason the real pause exists.

For the last case I start the thread from inside the condition, on its first evaluation, so the work cannot have arrived before that look. The posted block runs while the test idles the main looper, so the flag it sets needs no synchronisation of its own. I compare no real durations in any of these cases, because such assertions depend on how busy the machine is. The comment on `awaitFrames` also has to explain the new pauses, while its statement about 50 ms per round stays true.

@@ -1,9 +1,11 @@
 package com.privovio.publicfeature.feature.common.view.vibingweb
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * The vibing web page: its activity hosts the page's fragment, which opens the address once the
@@ -46,6 +49,12 @@
     }
 
     private val pages = mutableListOf<ActivityController<CMoneyVibingActivity>>()
+
+    /**
+     * The real milliseconds a wait sleeps after each look that fails: short ones first, for work that is nearly done.
+     * Those add up to one steady pause, so no look comes later than at the steady pace; all add up to ten seconds.
+     */
+    private val waitPauses = listOf(1L, 2L, 4L, 8L, 10L) + List(399) { 25L }
 
     @After
     fun resumeFrames() {
@@ -107,7 +116,7 @@
         webView.webViewClient.onReceivedHttpError(webView, object : WebResourceRequest by page {
             override fun isForMainFrame() = false
         }, WebResourceResponse("image/png", "UTF-8", 404, "Not Found", emptyMap(), null))
-        awaitFrames("the page to settle") { true }
+        runFrames()
         assertFalse("網頁載入失敗" in root.shownTexts())
 
         webView.webViewClient.onReceivedHttpError(webView, page, WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", emptyMap(), null))
@@ -140,12 +149,70 @@
         awaitFrames("the restored page") { root.find<WebView>() != null }
     }
 
-    /** As the common pages' wait, with the paused frames: each round runs 50 ms of the clock. */
-    private fun awaitFrames(what: String, condition: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    @Test
+    fun theWaitLooksAgainSoonAndThenKeepsASteadyPace() {
+        val elapsed = waitPauses.runningReduce { sum, pause -> sum + pause }
+
+        assertEquals(listOf(1L, 3L, 7L, 15L, 25L, 50L), elapsed.take(6))
+        assertTrue(elapsed.containsAll((25L..10_000L step 25L).toList()))
+        assertEquals(10_000L, elapsed.last())
+    }
+
+    @Test
+    fun aWaitRunsOneRoundOfFramesBeforeItFirstLooks() {
+        val start = SystemClock.uptimeMillis()
+        var looks = 0
+        awaitFrames("what already holds") {
+            looks += 1
+            true
+        }
+
+        assertEquals(1, looks)
+        assertEquals(50L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun aWaitLooksOncePerPauseAndNamesWhatNeverCame() {
+        var looks = 0
+        val failure = runCatching {
+            awaitFrames("what never comes", pauses = listOf(0L, 0L, 0L)) {
+                looks += 1
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for what never comes", failure!!.message)
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitSeesWorkAnotherThreadPostsAfterTheFirstLook() {
+        var looks = 0
+        var arrived = false
+        awaitFrames("the other thread's work") {
+            looks += 1
+            if (looks == 1) thread { Handler(Looper.getMainLooper()).post { arrived = true } }
+            arrived
+        }
+
+        assertTrue(looks > 1)
+    }
+
+    /** One round of the paused frames: 50 ms of the clock. */
+    private fun runFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * As the common pages' wait, with the paused frames: each round runs 50 ms of the clock, looks, and
+     * sleeps the next of the [pauses] for work still under way on other threads.
+     */
+    private fun awaitFrames(what: String, pauses: List<Long> = waitPauses, condition: () -> Boolean) {
+        for (pause in pauses) {
+            runFrames()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
         }
         throw AssertionError("Timed out waiting for $what")
     }
